The scroll view reports scroll offsets while it is touched and keeps reporting during the fling after release. Nothing tells a listener when scrolling has actually finished. A caller that wants to act once the content settles has to guess from repeated identical offsets.

Please add a way to register for a single "scrolling has stopped" notification carrying the final offsets, delivered after the last regular scroll update.

A cancelled gesture should also lead to this notification. This means regular listeners also receive the settling updates after a cancel. A new touch during a fling must not produce a false stop.

At the moment every touch event stores the current offsets in `lastScrollY` and `lastScrollX` and passes them to each `OnScrollListener`. On `ACTION_UP` a message is posted to `handler` with a 5 ms delay. `handleMessage` reads the current offsets and compares them with the stored ones. If either differs, it stores the new values and posts itself again. In every case it then calls `onScroll` on all listeners. The loop ends on the first tick that finds the view unmoved. That tick is the only moment the view knows the fling is over, but it signals this to listeners in no different way from every other tick.

`OnScrollListener` comes from the `ScrollListen` interface that the class implements, and a subclass forwards `addScrollListener` and `removeScrollListener` with that type. I do not want to widen that interface, because any other implementer or listener of it would break. Instead the view gets its own small nested listener type, `OnScrollStopListener`, with one method `onScrollStop(int scrollY, int scrollX)`. Its arguments come in the same Y-then-X order as `onScroll`. It is kept in a separate list with matching `addScrollStopListener` and `removeScrollStopListener` methods written in the same style as the existing pair. Existing callers keep compiling and keep receiving exactly the `onScroll` calls they get today from the touch events themselves.

The natural place to fire the new callback is the settled branch of `handleMessage`. I turn the comparison into a local boolean, `moving`, and keep the re-post under `if (moving)` exactly as before. After the regular listener loop, when `moving` is false, the stop listeners are called with the same `scrollY` and `scrollX`. Because this comes after the `onScroll` loop, a listener registered for both sees the final position as a regular update first and then as the stop. I iterate over a copy of the stop list. A one-shot listener that removes itself from inside `onScrollStop` is a likely pattern, and removing it from the live list during a for-each would throw `ConcurrentModificationException`.

Take the sequence described in the handler's own comment. The finger lifts with `lastScrollY` at 700, and the ticks read 800, 860 and 860. Today the first tick sees 800 ≠ 700, stores it, re-posts and calls `onScroll(800, 0)`. The second stores 860, re-posts and calls `onScroll(860, 0)`. The third sees no change, does not re-post and calls `onScroll(860, 0)` a final time. With the new lines those three `onScroll` calls are identical, and the third tick additionally calls `onScrollStop(860, 0)` exactly once. I update that comment so it describes the stop notification too.

For a plain tap with no fling, the release leaves `lastScrollY` at, say, 300. The single tick 5 ms later reads 300 and calls `onScroll(300, 0)`. The new lines then report `onScrollStop(300, 0)`. I think that is correct: a release always ends in a resting position, and a caller waiting for "settled" should hear about it even if nothing moved.

Two touch cases need attention because of the new callback. First, a finger landing on the view mid-fling. Today the pending message simply keeps running. The fling stops under the finger, so the next tick would find the position unchanged and the loop would end. With a stop callback in place, that tick would report a stop while the user is still holding and possibly about to drag. So on `ACTION_DOWN` I drop pending handler messages with `removeCallbacksAndMessages(null)`. Regular listeners still get the offsets from the touch event itself, because the notification loop at the top of `onTouchEvent` runs for every action. The only difference is that polling does not continue under the finger. When that finger lifts, `ACTION_UP` starts a fresh loop, which ends in one stop.

Second, `ACTION_CANCEL`. Today it schedules nothing, so a gesture taken over by a parent would never end with a stop, and stop listeners would wait forever. I let `ACTION_CANCEL` fall through to the same post as `ACTION_UP`. As a result, regular listeners also receive at least one polling tick after a cancel that they do not get today. That change is intended and named in the task. The comment above that post says polling starts only on release, so I reword it to cover cancel as well.

I considered tracking a "touching" flag and checking it inside `handleMessage` instead of clearing messages. That would keep a polling loop alive during the touch for no benefit, and it would need care to avoid two overlapping loops after the next release. Clearing on down gives at most one loop at a time. I also considered detecting the stop through `onScrollChanged`, but that fires for programmatic scrolls too and has no notion of "no more movement". The existing polling already embodies that notion, so building on it keeps the behaviour consistent with what listeners see now.

Several things stay unchanged: the 5 ms delay, the `mScrollListener != null` guards (mirrored for the new list), the order in which the stored offsets are refreshed, and the `super.onTouchEvent(ev)` return. The new field is initialised like the old one, so the null guards remain purely defensive.

A test should pin down the following. A sequence of changing then equal offsets yields exactly one `onScrollStop`, with the last offsets, after the final `onScroll`. A tap yields a stop at the unchanged position. `ACTION_DOWN` during a fling cancels the pending tick, so no stop arrives until the following `ACTION_UP`. `ACTION_CANCEL` leads to a stop. A stop listener that removes itself inside its callback does not throw and is not called on the next gesture.

@@ -20,6 +20,7 @@
 public class BaseScrollView extends ScrollView implements ScrollListen {
 	public static final String TAG = BaseScrollView.class.getSimpleName();
 	private List<OnScrollListener> mScrollListener = new ArrayList<OnScrollListener>();
+	private List<OnScrollStopListener> mScrollStopListener = new ArrayList<OnScrollStopListener>();
 	private int lastScrollY;
 	private int lastScrollX;
 
@@ -45,9 +46,15 @@
 			}
 		}
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch interrupts any fling in progress, so a pending poll must not report a
+			// stop while the finger is still down.
+			handler.removeCallbacksAndMessages(null);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Polling starts only on release, because movement during the touch is already
-			// reported above.
+		case MotionEvent.ACTION_CANCEL:
+			// Polling starts only on release or cancel, because movement during the touch is
+			// already reported above.
 			handler.sendMessageDelayed(handler.obtainMessage(), 5);
 			break;
 		}
@@ -66,14 +73,29 @@
 		}
 	}
 
-	// Keeps polling the scroll position after the finger lifts until the fling settles
+	public void addScrollStopListener(OnScrollStopListener listener) {
+		if (mScrollStopListener != null) {
+			mScrollStopListener.add(listener);
+		}
+	}
+
+	public void removeScrollStopListener(OnScrollStopListener listener) {
+		if (mScrollStopListener != null) {
+			mScrollStopListener.remove(listener);
+		}
+	}
+
+	// Keeps polling the scroll position after the finger lifts until the fling settles, then
+	// reports the resting position to the stop listeners once
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int scrollY = BaseScrollView.this.getScrollY();
 			int scrollX = BaseScrollView.this.getScrollX();
+			boolean moving = lastScrollY != scrollY || lastScrollX != scrollX;
 			// For example, ticks reading y=800, then 860, then 860 again re-post twice. The loop
-			// ends after the last tick still notifies listeners at 860.
-			if (lastScrollY != scrollY || lastScrollX != scrollX) {
+			// ends after the last tick still notifies listeners at 860 and then reports a stop
+			// at 860 to the stop listeners.
+			if (moving) {
 				lastScrollY = scrollY;
 				lastScrollX = scrollX;
 				handler.sendMessageDelayed(handler.obtainMessage(), 5);
@@ -84,6 +106,17 @@
 					listen.onScroll(scrollY, scrollX);
 				}
 			}
+
+			if (!moving && mScrollStopListener != null) {
+				// Iterate over a copy so a listener may remove itself when notified
+				for (OnScrollStopListener listen : new ArrayList<OnScrollStopListener>(mScrollStopListener)) {
+					listen.onScrollStop(scrollY, scrollX);
+				}
+			}
 		}
 	};
+
+	public interface OnScrollStopListener {
+		void onScrollStop(int scrollY, int scrollX);
+	}
 }
